When a product list contains the same product code more than once, for example a job list where one item was added twice, the ETA lookup sends that code repeatedly, each time with its own quantity. The service then sees separate lines instead of one total, so the stock estimate may not reflect how many units are actually needed. I want callers to be able to opt in, by calling setMergeDuplicateCodes(true), so that repeated codes go out once with their quantities summed. The default must stay as it is today, so existing screens keep the same requests.

Today the request strings are built by two private helpers. combineProductCodes walks the list of ETARequest items and joins each getCode() with a pipe, and combineQuantities walks the same list and joins each getQty() the same way. Nothing looks at whether a code has already appeared, so a list with codes A, B, A and quantities 2, 5, 3 becomes "A|B|A" and "2|5|3". The only link between a code and its quantity is its position, and a repeated code simply takes up another position.

The fragments that use this class build their lists from job and product screens. It is easy for such a list to hold the same product twice, and the service probably treats each pipe-separated pair as a line of its own. A plumber who needs five units of A then gets an estimate for two and another for three, rather than one for five.

I want merging to be optional and off by default. Every current caller builds the list and calls getList straight away. If the joined strings suddenly changed, the entries the listener receives would change too. So I am adding a boolean field, mergeDuplicateCodes, initialised to false, and a public setter next to setOnCompleteListener. The flag is read inside the combine helpers, and getList calls those on the UI thread before execute. That means the setting applies to any request started after the setter is called, and a task already running is not affected. The setter's comment says so.

For the merge itself I am adding one private helper, mergeQuantities. It walks the requests into a LinkedHashMap keyed by code and adds each quantity to whatever is already stored for that code. LinkedHashMap keeps insertion order, so every code keeps the position of its first request. When merging is on, combineProductCodes joins the map's keySet and combineQuantities joins its values. Both call the same helper on the same list, so the two orders come from identical maps and the nth quantity still lines up with the nth code.

Another option would be to build a merged List<ETARequest> and pass it to the unchanged helpers. That would need a way to construct ETARequest, whose constructor this class never calls, and that part of the API would still have to be checked. Keeping the merge inside the joining step avoids that dependency and keeps all the logic in the two places that already own the format. A single helper that returns both strings would mean reworking all three getList overloads. My approach touches only the two combine methods, and the non-merging loops stay exactly as they are.

There are a few edge cases. The key is String.valueOf(getCode()). That works whatever getCode returns, probably a String, and a null code becomes "null", which is also what today's string concatenation produces. Codes must match exactly: "abc" and "ABC", or a code with a trailing space, stay separate. Guessing at normalisation could merge products that really are different. Quantities are added as they are, so a zero or negative quantity still contributes to the sum. An empty list gives an empty map and "" for both strings, the same as now. A list with no repeats gives the same strings with or without merging, because first-appearance order is list order.

Here is how the earlier example looks under the new lines with merging on. Codes A, B, A with quantities 2, 5, 3 give the map A=5, B=5, which joins to "A|B" and "5|5". With merging off, the strings are still "A|B|A" and "2|5|3". Another example is codes X, Y, Y, X with quantities 1, 1, 1, 1. Merged they become "X|Y" and "2|2", and unmerged they stay "X|Y|Y|X" and "1|1|1|1". The joined code string also goes to each ETAItemHeader, so with merging on the headers probably see the shorter list as well.

The imports gain LinkedHashMap and Map. The comments on both combine helpers get a sentence describing the merged case, so they stay true. A test should pin down five things: the default output for a list with duplicates is unchanged, the merged output for A, B, A is "A|B" and "5|5", codes keep first-appearance order, the codes string and the quantities string always have the same number of parts, and codes differing only in case are not merged.

@@ -28,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
 	 * request runs still receives that result; null drops it.
 	 */
 	private OnCompleteListener listener = null;
+	/**
+	 * When true, requests that repeat a product code are sent as one code with the sum of their
+	 * quantities; when false, the default, every request is sent as given.
+	 */
+	private boolean mergeDuplicateCodes = false;
 
 
 	public interface OnCompleteListener {
@@ -108,6 +115,15 @@
 	}
 
 	
+	/**
+	 * Read when getList joins the codes, so it applies to requests started after the call. With
+	 * merging on, codes A, B, A and quantities 2, 5, 3 go out as "A|B" and "5|5".
+	 */
+	public void setMergeDuplicateCodes(boolean mergeDuplicateCodes) {
+		this.mergeDuplicateCodes = mergeDuplicateCodes;
+	}
+
+
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		this.listener = listener;
 	}	
@@ -352,11 +368,43 @@
 	
 	
 	/**
+	 * Sums the quantities of requests that share a code, keeping each code at the position of its
+	 * first request: codes A, B, A with quantities 2, 5, 3 give A=5 then B=5. Codes must match
+	 * exactly to be merged.
+	 */
+	private Map<String, Integer> mergeQuantities(List<ETARequest> etaRequest) {
+		Map<String, Integer> merged = new LinkedHashMap<String, Integer>();
+
+		for(ETARequest etaRequestItem : etaRequest) {
+			String code = String.valueOf(etaRequestItem.getCode());
+			Integer qty = merged.get(code);
+
+			merged.put(code, (qty == null ? 0 : qty) + etaRequestItem.getQty());
+		}
+
+		return merged;
+	}
+
+
+	/**
 	 * Joins the codes with '|' in list order, placing a separator only between items: A, B, C
-	 * gives "A|B|C", and an empty list gives "".
+	 * gives "A|B|C", and an empty list gives "". With merging on, each code appears once, in the
+	 * order of its first request.
 	 */
 	private String combineProductCodes(List<ETARequest> etaRequest) {
 		String retval = "";
+
+		if(mergeDuplicateCodes) {
+			for(String code : mergeQuantities(etaRequest).keySet()) {
+				if(retval.length() > 0) {
+					retval += "|";
+				}
+
+				retval += code;
+			}
+
+			return retval;
+		}
 
 		for(ETARequest etaRequestItem : etaRequest) {
 			if(retval.length() > 0) {
@@ -372,10 +420,23 @@
 
 	/**
 	 * Joins the quantities the same way and in the same order, so the nth quantity lines up with
-	 * the nth code; quantities 2 and 10 give "2|10".
+	 * the nth code; quantities 2 and 10 give "2|10". With merging on, each quantity is the sum for
+	 * its code, read from the same ordered map as the codes.
 	 */
 	private String combineQuantities(List<ETARequest> etaRequest) {
 		String retval = "";
+
+		if(mergeDuplicateCodes) {
+			for(Integer qty : mergeQuantities(etaRequest).values()) {
+				if(retval.length() > 0) {
+					retval += "|";
+				}
+
+				retval += Integer.toString(qty);
+			}
+
+			return retval;
+		}
 
 		for(ETARequest etaRequestItem : etaRequest) {
 			if(retval.length() > 0) {
